The camera tests only exercise the happy path with one EXIF orientation. A picture arriving with no orientation at all, or with the opposite quarter turn, is never checked. Neither is what happens when the user refuses a permission. The popup test also checks only the front camera's label. The second test builds its JPEG inline, which makes further picture cases expensive to write. The suite should cover these paths: an unturned picture, a counterclockwise turn, a refused permission, and both camera labels. Regressions in how pictures are turned or gated would then show up here.

The suite has three cases. The first clicks the camera button, answers the permission request with two grants and checks the popup. It checks that the popup has two items and that the front item reads "Front camera". It then picks the back camera and checks the camera id, `MainActivity.cameraFacing`, the preview's visibility and the preview size after `surfaceChanged`. The second grants both permissions up front and picks the back camera. It builds a 200x100 JPEG whose top left quarter is red, splices an EXIF APP1 block with orientation 6 after the first two bytes, hands it to `jpegPictureCallback` and checks the turned layer, the saved DCIM file and that the preview went back to `View.GONE`. The third taps the preview with no camera open and checks the alert text.

That leaves clear holes in the one behaviour this file is about. The only orientation ever fed in is 6. If the activity mishandled orientation 8, turning clockwise for it too, nothing here would notice. The same goes for a picture with no EXIF block, if the activity turned it anyway or failed to decode it. The permission flow is tested only with both grants. The popup's back item is picked by id, but its label is never read, so a wrong title there would pass.

The reason no such case exists is probably cost. Building the picture takes some fifteen lines inline in the second test: the bitmap, the red paint, the compress call, the EXIF table and the three writes that splice it in. Copying that block per orientation would bury the assertions. So I first pull the setup into two private helpers next to `pick` and `near`, since those two helpers already live in this file.

The first helper grants CAMERA and WRITE_EXTERNAL_STORAGE on the application shadow, starts the editor, clicks `buttonCamera`, picks the back camera, taps the preview and returns the activity. That is the exact sequence the second test runs today, so that test behaves the same, only shorter. The second helper returns the JPEG bytes for a given orientation value. The EXIF table stays byte for byte as it is, except that the orientation entry's low byte becomes `(byte) orientation` instead of the literal 6. For 0 it returns the plain compressed bytes with no APP1 block at all. 0 is not a valid EXIF orientation, so it cannot clash with a real one. It declares `throws Exception` because `write(byte[])` on the stream is inherited from `OutputStream` and declares an IOException. The second test already declares the same.

I considered a parameterized runner over orientations instead. The expected pixels differ in shape per case, though: width and height swap for 6 and 8, and the red corner moves. A table of probe points would be harder to read than three short tests that each spell out their geometry in a comment, which is how the current test explains itself. Plain tests keep that style.

For the unturned picture, `picture(0)` yields a 200x100 bitmap with red over x 0 to 99 and y 0 to 49. The layer should stay 200 wide and 100 high. So (50, 25) is red, while (150, 25) and (50, 75) are white. The single DCIM file should decode to width 200, not 100. Under the present suite none of this is checked. With the new case, an activity that turned every picture by 90 degrees would fail on the width first.

For orientation 8, the picture is turned counterclockwise. A pixel (x, y) of the 200x100 picture moves to (y, 199 - x) in a 100x200 result. The red part, x 0 to 99 and y 0 to 49, lands on x 0 to 49 and y 100 to 199, so the red quarter ends bottom left. Probing (25, 150) should give red, and (75, 150) and (25, 50) white. Compare orientation 6 in the existing test: there (x, y) goes to (99 - y, x) and red lands on x 50 to 99, y 0 to 99. The two cases share the 100x200 size but put red in opposite halves, so they tell a correct turn from a mirrored one. I also check that the preview returns to `View.GONE` and that exactly one file lands in DCIM at width 100, as the existing test does for orientation 6.

The probe points sit well inside their regions, at least 25 pixels from every edge of the red block. JPEG ringing at the boundary therefore cannot tip `near`'s threshold at 128. That matters because the compressor's 8x8 blocks do not line up with the red block's edges at x 100 and y 50 in the source.

For the refused permission, I start the editor without granting anything, click the camera button and answer the request with the first permission granted and the second denied. The request code is 10, as in the first test. No popup should appear, so `ShadowPopupMenu.getLatestPopupMenu()` should be null. Robolectric resets that shadow between tests, so an earlier case's popup cannot leak in. I also check that the preview is not `View.VISIBLE`. I deliberately do not claim whether it is GONE or INVISIBLE before any camera was used, because nothing in this file pins that down. The check only requires that a refusal does not bring the preview up. This needs `assertNull`, so that static import joins the other three.

In the first test, one more assertion reads the back item's title as "Back camera", next to the existing front check. The popup already has exactly two items, found by the facing constants as ids. Reading both labels covers the whole menu.

Nothing existing is dropped or loosened. The second test keeps every assertion on the layer size, the three pixels, the file count, the file name pattern, the decoded width and the preview visibility. It only gets its setup and its bytes from the helpers. The EXIF comment there becomes one line stating orientation 6 and the 90 degree turn, and the detailed splice explanation moves onto the helper where the splicing now happens.

One edge worth noting: every picture test writes into the DCIM directory and asserts a count of exactly one. This relies on Robolectric giving each test a fresh external storage directory. The existing test already relies on that, so the new cases add no new assumption. Each new picture test starts its own activity through the helper, so `MainActivity.selectedSticker` is read right after that test's own `onPictureTaken`.

What the tests should pin down is exact: the layer dimensions per orientation, one interior probe in the red corner and two in white regions on either side of it, the saved file's width matching the layer's, and, for the refusal, the absence of any popup. Together with the existing cases, that covers EXIF orientations 6 and 8 and a picture without EXIF, plus both outcomes of the permission request.

@@ -8,6 +8,7 @@
 package com.rallarel.imageLib.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,43 +58,25 @@
                 Color.blue(pixel) > 128 ? 255 : 0);
     }
 
-    @Test
-    public void cameraAsksPermissionsThenOffersTheCamerasAndOpensThePickedOne() {
-        MainActivity activity = Editor.start();
-        activity.findViewById(R.id.buttonCamera).performClick();
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertEquals(2, asked.length);
-
-        // Grants both permissions; 10 is the request code the activity is told was answered.
-        activity.onRequestPermissionsResult(10, asked,
-                new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        assertEquals(2, menu.getMenu().size());
-        assertEquals("Front camera", menu.getMenu().findItem(Camera.CameraInfo.CAMERA_FACING_FRONT).getTitle());
-
-        pick(Camera.CameraInfo.CAMERA_FACING_BACK);
-        // The back camera opens as camera 0 here.
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, MainActivity.cameraFacing);
-        assertEquals(View.VISIBLE, activity.cameraPreview.getVisibility());
-
-        // the preview's surface callbacks start it, at the supported size nearest the surface's
-        activity.cameraManager.surfaceChanged(activity.cameraPreview.getHolder(), 0, 320, 240);
-        assertTrue(shadowOf(activity.cameraManager.camera).isPreviewing());
-        assertEquals(320, activity.cameraManager.camera.getParameters().getPreviewSize().width);
-    }
-
-    @Test
-    public void aTapTakesThePictureIntoDcimTurnedAndAddsItAsALayer() throws Exception {
-        // Granted up front, so this test picks a camera without answering a permission request.
+    /**
+     * Grants both permissions up front, starts the editor, picks the back camera and taps the
+     * preview, so the returned activity waits for the picture without answering a permission request.
+     */
+    private static MainActivity tapWithBackCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity activity = Editor.start();
         activity.findViewById(R.id.buttonCamera).performClick();
         pick(Camera.CameraInfo.CAMERA_FACING_BACK);
         activity.cameraPreview.performClick();
-
-        // the picture a back camera hands over: its top left quarter red, the rest white
+        return activity;
+    }
+
+    /**
+     * The bytes a back camera hands over: a 200x100 picture, its top left quarter red and the rest
+     * white, carrying the given EXIF orientation, or no EXIF block at all for 0.
+     */
+    private static byte[] picture(int orientation) throws Exception {
         Bitmap shot = Editor.solid(200, 100, Color.WHITE);
         Paint red = new Paint();
         red.setColor(Color.RED);
@@ -101,17 +84,52 @@
         new Canvas(shot).drawRect(0, 0, 100, 50, red);
         ByteArrayOutputStream plain = new ByteArrayOutputStream();
         shot.compress(Bitmap.CompressFormat.JPEG, 100, plain);
-        // its EXIF orientation is 6: the picture is to be turned 90 degrees
+        if (orientation == 0) {
+            return plain.toByteArray();
+        }
         byte[] exif = { (byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8,
-                0, 1, 1, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0 };
+                0, 1, 1, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) orientation, 0, 0, 0, 0, 0, 0 };
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // The EXIF block goes right after the first two bytes of the encoded JPEG, and the rest of
         // the picture follows unchanged.
         jpeg.write(plain.toByteArray(), 0, 2);
         jpeg.write(exif);
         jpeg.write(plain.toByteArray(), 2, plain.size() - 2);
-        // Hands over the bytes as the camera would after a shot.
-        activity.jpegPictureCallback.onPictureTaken(jpeg.toByteArray(), activity.cameraManager.camera);
+        return jpeg.toByteArray();
+    }
+
+    @Test
+    public void cameraAsksPermissionsThenOffersTheCamerasAndOpensThePickedOne() {
+        MainActivity activity = Editor.start();
+        activity.findViewById(R.id.buttonCamera).performClick();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, asked.length);
+
+        // Grants both permissions; 10 is the request code the activity is told was answered.
+        activity.onRequestPermissionsResult(10, asked,
+                new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals(2, menu.getMenu().size());
+        assertEquals("Front camera", menu.getMenu().findItem(Camera.CameraInfo.CAMERA_FACING_FRONT).getTitle());
+        assertEquals("Back camera", menu.getMenu().findItem(Camera.CameraInfo.CAMERA_FACING_BACK).getTitle());
+
+        pick(Camera.CameraInfo.CAMERA_FACING_BACK);
+        // The back camera opens as camera 0 here.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, MainActivity.cameraFacing);
+        assertEquals(View.VISIBLE, activity.cameraPreview.getVisibility());
+
+        // the preview's surface callbacks start it, at the supported size nearest the surface's
+        activity.cameraManager.surfaceChanged(activity.cameraPreview.getHolder(), 0, 320, 240);
+        assertTrue(shadowOf(activity.cameraManager.camera).isPreviewing());
+        assertEquals(320, activity.cameraManager.camera.getParameters().getPreviewSize().width);
+    }
+
+    @Test
+    public void aTapTakesThePictureIntoDcimTurnedAndAddsItAsALayer() throws Exception {
+        MainActivity activity = tapWithBackCamera();
+        // Hands over the bytes as the camera would after a shot; EXIF orientation 6 turns it 90 degrees.
+        activity.jpegPictureCallback.onPictureTaken(picture(6), activity.cameraManager.camera);
 
         // turned 90 degrees: the red quarter ends top right
         StickerView layer = MainActivity.selectedSticker;
@@ -133,6 +151,42 @@
     }
 
     @Test
+    public void aPictureWithoutExifIsKeptAsShot() throws Exception {
+        MainActivity activity = tapWithBackCamera();
+        activity.jpegPictureCallback.onPictureTaken(picture(0), activity.cameraManager.camera);
+
+        // Nothing says to turn it, so the red quarter stays top left of the 200x100 layer.
+        StickerView layer = MainActivity.selectedSticker;
+        assertEquals(200, layer.getBitmap().getWidth());
+        assertEquals(100, layer.getBitmap().getHeight());
+        assertEquals(Color.RED, near(layer.getBitmap().getPixel(50, 25)));
+        assertEquals(Color.WHITE, near(layer.getBitmap().getPixel(150, 25)));
+        assertEquals(Color.WHITE, near(layer.getBitmap().getPixel(50, 75)));
+        File[] pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
+        assertEquals(1, pictures.length);
+        assertEquals(200, BitmapFactory.decodeFile(pictures[0].getPath()).getWidth());
+    }
+
+    @Test
+    public void orientationEightTurnsThePictureTheOtherWay() throws Exception {
+        MainActivity activity = tapWithBackCamera();
+        activity.jpegPictureCallback.onPictureTaken(picture(8), activity.cameraManager.camera);
+
+        // Turned counterclockwise, the picture becomes 100x200 and (x, y) moves to (y, 199 - x). The
+        // red part lands on x 0 to 49 and y 100 to 199, so it ends bottom left.
+        StickerView layer = MainActivity.selectedSticker;
+        assertEquals(100, layer.getBitmap().getWidth());
+        assertEquals(200, layer.getBitmap().getHeight());
+        assertEquals(Color.RED, near(layer.getBitmap().getPixel(25, 150)));
+        assertEquals(Color.WHITE, near(layer.getBitmap().getPixel(75, 150)));
+        assertEquals(Color.WHITE, near(layer.getBitmap().getPixel(25, 50)));
+        File[] pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
+        assertEquals(1, pictures.length);
+        assertEquals(100, BitmapFactory.decodeFile(pictures[0].getPath()).getWidth());
+        assertEquals(View.GONE, activity.cameraPreview.getVisibility());
+    }
+
+    @Test
     public void aTapWithNoCameraOpenSaysItIsNotAvailable() {
         MainActivity activity = Editor.start();
         // No camera was picked, so a tap on the preview only brings up the message.
@@ -140,4 +194,17 @@
         assertEquals("Camera is not available. Please restart.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void aDeniedPermissionOffersNoCamera() {
+        MainActivity activity = Editor.start();
+        activity.findViewById(R.id.buttonCamera).performClick();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+
+        // One of the two is refused, so no camera is offered and the preview does not come up.
+        activity.onRequestPermissionsResult(10, asked,
+                new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
+        assertNull(ShadowPopupMenu.getLatestPopupMenu());
+        assertTrue(activity.cameraPreview.getVisibility() != View.VISIBLE);
+    }
 }
